Button labels only stay inside the button in one case. In a row, the name is cut with a "." marker. A long value on the right is never cut. It can run past the left edge and squeeze the name down to a single letter. Tab labels and the centered labels of the filled and plain buttons are never cut either, so a long label spills out of the button.

Every style should keep its text inside its own bounds and use the same "." marker. A row value should leave the name a fair share of the space. A cut should not leave a dangling space before the marker.

Today the only text this button ever shortens is the name of a ROW button. drawRow works out a right edge, which starts at x + w - 6. It pulls that edge left for whatever sits on the right: a switch, a value or the ">" arrow. It then drops characters from the name until tx plus the name's width is no longer past right. When anything was dropped, it drops one more character and appends ".". That logic is fine for the name. The trouble is everything around it.

The value is measured and drawn at right - vw no matter how wide it is. Nothing limits vw, so a value wider than the row starts left of the button's own left edge. It is then drawn straight over the icon, and the name is drawn on top of it. The reservation right -= vw + 6 can also push right below tx. Once that happens the name loop shrinks the name down to one character, because it never goes below length 1. The cut branch then turns it into that letter plus ".".

Take a 100 pixel row at x = 0 with no icon. Then tx is 6 and right starts at 94. Suppose the message is "Item: " followed by a long item id, wider than 88 pixels. Today vw exceeds 88, so right becomes 94 - vw - 6, which is at or below zero. The name "Item" is cut to "I" and drawn as "I.", and the value text begins left of tx. The row reads as garbage.

The other three styles never cut anything. TAB draws the label from x + 6, or x + 24 with an icon, all the way to wherever the string ends. A long category name runs past the tab's right edge into whatever is next to the tab strip. PRIMARY and PLAIN center the label on x + w / 2, so a label wider than the button overflows on both sides. With PLAIN the text also crosses the outline that frames the button.

I want one rule for all four looks: text is cut to the room it has and marked with ".". The natural way is to lift the cutting loop out of drawRow into a small private static helper. It takes the font, the text and a pixel budget. The name cut in drawRow becomes a call to it with right - tx, which is the same budget the old condition tx + font.width(shown) > right expressed. The TAB, PRIMARY and PLAIN branches call it as well.

I considered giving each branch its own inline loop, copying the one drawRow has. That would be four copies of a loop whose edge cases are easy to get subtly different. The existing loop already has such a case: a one-character name that does not fit is left alone rather than becoming "X.". The helper keeps that exactly. It returns the text untouched whenever the loop did not shorten it, so a single character that is too wide still comes back as itself. A text that already fits also comes back as the same string.

Otherwise the helper keeps the old marker rule: drop one more character, never going below one, then append ".". "Fullbright" cut to "Fullbr" still comes back as "Fullb.". The one refinement is that trailing whitespace left in front of the marker is stripped. Cutting "Auto Sprint" at "Auto S" used to give "Auto ." and now gives "Auto.".

If stripping would leave nothing, which only happens when the text starts with whitespace, the helper falls back to the first character. That keeps the "at least one character" promise. The marker is narrower than the character it replaces in practically every case. So the result should not end up wider than the budget, just as with the old code.

Choosing the budgets is the real design question. For TAB the label should stop 4 pixels before the right edge, so the budget is x + w - 4 - tx. That works for both the plain x + 6 start and the x + 24 start after an icon. For PRIMARY and PLAIN the text is centered, so I use w - 8, which leaves 4 pixels on each side. Because centeredText centers whatever string it gets, a cut label stays centered too.

For the ROW value, someone has to give way when name and value together are too wide. I cap the value at half of right - tx, using integer division. I then measure vw from the cut value rather than the raw one, so the "reserve vw plus 6" step still describes what was drawn. The name then gets whatever is left.

In the example row the value budget is 88 / 2 = 44 pixels. The drawn value is at most 44 wide, right ends at no less than 94 - 44 - 6 = 44, and the name has at least 38 pixels. "Item" probably fits there whole. A short value such as "3.0" is far under its cap and is drawn exactly as before.

I do not cap the switch or the arrow. Both have fixed widths, 22 and 10 pixels of reservation, and cannot overflow on their own. ON and OFF values never reach the value branch, so switch rows are unaffected.

Callers keep working as they do. RaccoonScreen builds its tabs with TAB and its options with ROW, and ThemeScreen builds ROW buttons from the part names. BaseScreen makes PRIMARY and PLAIN buttons and reads description() for hover text. None of these calls change. Only what ends up on screen differs, and only for labels that did not fit before. The constructor, the chaining setters, the Style values and description() keep their signatures.

Colors are untouched. The TAB label still picks accent, text or subtext by selected and hover. PRIMARY and PLAIN keep their active and inactive colors, and the value keeps accent or gray. I also update the header comment, which now promises cut text in every style and the half-width limit on values. The cutting explanation that used to sit beside the loop in drawRow moves into the helper's doc, so no comment describes code that no longer exists.

A test should pin the helper directly with a font whose widths are known. It should check these cases: text that fits comes back identical, including the empty string. A cut ends in "." with the extra character dropped. A space before the marker disappears. A single character that is too wide comes back unmarked. A zero or negative budget still returns one character plus the marker for longer text. On the row side, it should check that a value wider than the whole row is drawn no wider than half the text space. It should also check that the name then keeps more than one character, and that a short value leaves the old layout unchanged.

@@ -4,7 +4,9 @@
  * splits the message text into a name plus an optional value, switch or arrow. The icon,
  * description and selected setters return the button so they chain after construction, and their
  * fields are read on every draw. Settings.color() gives the accent color, the other colors come
- * from Theme indexes, and inactive buttons use fixed grays.
+ * from Theme indexes, and inactive buttons use fixed grays. Text that does not fit is cut and
+ * ends in a "." marker in every style, and a ROW value takes at most half of the row's text space
+ * so the name keeps the rest.
  */
 package dev.drasavia;
 
@@ -117,19 +119,22 @@
 					// 24.
 					tx = x + 24;
 				}
-				g.text(font, text, tx, textY, selected ? accent : (hover ? Theme.get(Theme.TEXT) : Theme.get(Theme.SUBTEXT)), true);
+				// The label stops 4 pixels short of the right edge.
+				String label = fit(font, text, x + w - 4 - tx);
+				g.text(font, label, tx, textY, selected ? accent : (hover ? Theme.get(Theme.TEXT) : Theme.get(Theme.SUBTEXT)), true);
 			}
 			case PRIMARY -> {
 				// On hover the accent is lightened through brighter; a disabled button ignores the
 				// accent.
 				int bg = active ? (hover ? brighter(accent) : accent) : 0xff3a3a40;
 				g.fill(x, y, x + w, y + h, bg);
-				g.centeredText(font, text, x + w / 2, textY, active ? 0xff101010 : 0xff666666);
+				// Centered labels keep 4 pixels clear on each side.
+				g.centeredText(font, fit(font, text, w - 8), x + w / 2, textY, active ? 0xff101010 : 0xff666666);
 			}
 			case PLAIN -> {
 				g.fill(x, y, x + w, y + h, hover ? Theme.hover(Theme.get(Theme.BUTTON)) : Theme.get(Theme.BUTTON));
 				g.outline(x, y, w, h, hover ? accent : 0x40ffffff);
-				g.centeredText(font, text, x + w / 2, textY, active ? Theme.get(Theme.TEXT) : 0xff666666);
+				g.centeredText(font, fit(font, text, w - 8), x + w / 2, textY, active ? Theme.get(Theme.TEXT) : 0xff666666);
 			}
 			default -> drawRow(g, font, x, y, w, h, text, textY, hover, accent);
 		}
@@ -176,8 +181,11 @@
 			drawSwitch(g, right - 18, y + (h - 10) / 2, "ON".equals(value), accent);
 			right -= 22;
 		} else if (value != null) {
-			int vw = font.width(value);
-			g.text(font, value, right - vw, textY, active ? accent : 0xff666666, true);
+			// A value may take at most half the space between the name start and the right edge;
+			// a longer one is cut like the name.
+			String shownValue = fit(font, value, (right - tx) / 2);
+			int vw = font.width(shownValue);
+			g.text(font, shownValue, right - vw, textY, active ? accent : 0xff666666, true);
 			// Reserves the value width plus a 6 pixel gap.
 			right -= vw + 6;
 		} else if (opens) {
@@ -185,18 +193,8 @@
 			right -= 10;
 		}
 
-		String shown = name;
-		// Drops one trailing character at a time until the name fits before right, always keeping
-		// at least one.
-		while (shown.length() > 1 && tx + font.width(shown) > right) {
-			shown = shown.substring(0, shown.length() - 1);
-		}
-		if (!shown.equals(name)) {
-			// One more character is dropped to make room for the "." marker, so "Fullbright" cut
-			// to "Fullbr" is drawn as "Fullb.".
-			shown = shown.substring(0, Math.max(1, shown.length() - 1)) + ".";
-		}
-		g.text(font, shown, tx, textY, nameColor, true);
+		// The name gets whatever is left between tx and right.
+		g.text(font, fit(font, name, right - tx), tx, textY, nameColor, true);
 	}
 
 	/**
@@ -214,6 +212,28 @@
 		g.fill(knobX, y + 1, knobX + 8, y + h - 1, active ? 0xfff2f2f2 : 0xff777777);
 	}
 
+	/**
+	 * Drops one trailing character at a time until text fits in maxWidth pixels, always keeping at
+	 * least one. A cut text loses one more character to make room for the "." marker, and a space
+	 * left in front of the marker is dropped, so "Fullbright" cut to "Fullbr" comes back as
+	 * "Fullb." and "Auto Sprint" cut to "Auto S" as "Auto.". Text that is not shortened comes back
+	 * unchanged.
+	 */
+	private static String fit(Font font, String text, int maxWidth) {
+		String shown = text;
+		while (shown.length() > 1 && font.width(shown) > maxWidth) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		if (shown.equals(text)) {
+			return text;
+		}
+		String kept = shown.substring(0, Math.max(1, shown.length() - 1)).stripTrailing();
+		if (kept.isEmpty()) {
+			kept = shown.substring(0, 1);
+		}
+		return kept + ".";
+	}
+
 	private static int brighter(int color) {
 		// Adds 40 to each channel with a cap at 255 and forces full alpha: 0x30a0f0 becomes
 		// 0x58c8ff.
